When a user has no saved modules, the news feed loader always asks for three pre-chosen teams. A screen cannot ask for fewer, more or none without switching modules off altogether. Let each loader choose that number, including none, and keep three by default.

When getModulesOrdered returns an empty list and the counter DAO is present, the loader falls back to getPreChoiceTeamIds with a literal 3. That number decides how much of the feed a user sees without having picked anything, yet the caller has no say in it. The only related switch is meinKickerActivated, which is coarser: it is about modules as a whole, so using it to suppress suggestions would probably also drop the modules a user has saved.

I make the number per-loader state, next to meinKickerActivated and with the same kind of plain getter and setter. A constructor parameter would also work, but KikNewsListPresenter already constructs the loader with three arguments and then configures it through setMeinKickerActivated, so a setter fits that habit and leaves the existing construction valid. The field starts at 3, so a caller that never touches it still asks for three teams.

Zero needs care. I have not checked what getPreChoiceTeamIds does with 0 or a negative number; it could mean no limit or throw, and the call sits inside a try block. I therefore test the count in the condition and skip the counter DAO unless it is positive. The item list then simply stays empty. Saved modules never reach the fallback, so the count does not trim them, and the comments should speak only of pre-chosen teams. The comment that quotes the argument 3 has to change too, since it would no longer be true.

With no saved modules and a count of 1, the present code still calls getPreChoiceTeamIds(3), while the new code calls getPreChoiceTeamIds(1). With a count of 0 the new code makes no such call. A test should pin down that an untouched loader passes 3, that a set value is passed through, that 0 and -1 leave the counter DAO alone, and that a non-empty result from getModulesOrdered is used whatever the count is.

@@ -80,6 +80,11 @@
      * it back, so later loads skip module requests unless a caller re-enables it.
      */
     private boolean meinKickerActivated = true;
+    /**
+     * Number of pre-chosen teams to ask for when no modules are saved; 0 or less asks for none.
+     * Saved modules are not limited by it.
+     */
+    private int preChoiceTeamCount = 3;
 
     private KikNewsFeedLoaderListener listener;
 
@@ -202,10 +207,10 @@
 
             try {
                 List<KikMeinKickerItem> meinKickerItems = meinKickerDao.getModulesOrdered();
-                // With no saved modules, the counter DAO is asked for pre-chosen teams (argument
-                // 3) instead.
-                if (meinKickerItems.isEmpty() && meinKickerCounterDao != null) {
-                    meinKickerItems = meinKickerCounterDao.getPreChoiceTeamIds(3);
+                // With no saved modules, the counter DAO is asked for preChoiceTeamCount
+                // pre-chosen teams instead, unless that count is 0 or less.
+                if (meinKickerItems.isEmpty() && meinKickerCounterDao != null && preChoiceTeamCount > 0) {
+                    meinKickerItems = meinKickerCounterDao.getPreChoiceTeamIds(preChoiceTeamCount);
                 }
 
                 // Items that are neither KikTeam nor KikLeague produce no request.
@@ -247,6 +252,14 @@
         return requests;
     }
 
+    public int getPreChoiceTeamCount() {
+        return preChoiceTeamCount;
+    }
+
+    public void setPreChoiceTeamCount(int preChoiceTeamCount) {
+        this.preChoiceTeamCount = preChoiceTeamCount;
+    }
+
     public boolean isMeinKickerActivated() {
         return meinKickerActivated;
     }
